The key points section gives a full row to every entry in the list, even when the entry has nothing to show. An empty string, or a point made only of markup such as a line break, still gets a row with a marker beside it. It also turns a single real point into a "list" with markers. Points wrapped in paragraph tags carry extra blank space below their text.

Only points with visible content should appear and count towards the markers, without trailing blank space. If no point has content, the card and its heading should not be shown.

KeyPointsAdapter returns keyPoints.size from getItemCount, so every string becomes a row whatever it contains. The only check for content is in KeyPointsItemViewHolder.bind, where StringUtils.isNotBlank decides whether the text is set. By then the row already exists, so a blank entry takes up space, and the marker is decided separately from keyPoints.size. The cause is that "has something to show" is asked too late, and of the text only.

That late check has a second consequence. When the point is blank, bind does not touch keyPointsItemTv at all. A RecyclerView may reuse a holder that previously displayed another point, and in that case the old text stays in place. Clearing the text in that branch would cure the stale text but still leave an empty row with a marker, so I prefer to keep such points out of the adapter altogether.

The check also looks at the raw string, which is the wrong thing to test when supportHTML is true. The string "<br>" is not blank, but HtmlCompat.fromHtml turns it into a single newline, so the user sees nothing. The test has to be made on the rendered text. I use Kotlin's isNotBlank there because its notion of whitespace includes the non-breaking space, whereas the StringUtils check relies on Character.isWhitespace, which does not. I still run the StringUtils check first, because it rejects an empty or null entry from Java data before any HTML parsing takes place.

Rendering then happens in two situations, once to decide whether a point is shown and once to display it. Both must agree, so I put it in one private function, renderKeyPoint, in the adapter's companion object, where the nested holder can reach it too. It is also the right place to handle trailing space. In FROM_HTML_MODE_LEGACY a closing paragraph tag leaves newlines after the text, and the TextView would draw them as empty lines. Calling trimEnd on the result removes them, and since it takes a subSequence of the Spanned, the link and style spans on the remaining text survive. I trim only the end, so an indent that someone wrote at the start of a point is left alone. Plain text is returned exactly as it is.

The alternative is to parse each point once and hand finished CharSequence values to the holder. That saves a second parse per bind, but it changes what KeyPointsItemViewHolder.bind receives, and that method is public. Key points are probably short sentences in short lists, so I accept the extra parse and keep the signature with its position, ArrayList<String> and nullable supportHTML. The adapter simply passes its filtered list instead of the full one. The constructor also keeps its parameter names and types.

Two examples show the difference. Take the list "Free delivery" and "" with supportHTML true. Today getItemCount returns 2, and both rows show a marker because 2 is greater than 1, although the second has no text of its own. With the filtered list getItemCount returns 1, the single row reads "Free delivery", and markerV is GONE. Now take one point, "<p>Valid till Sunday</p>". Today the text view receives the sentence followed by two newlines; afterwards it receives the sentence alone.

Filtering raises a new question for the section itself. If every point is dropped, the list is empty, and a coloured card with a heading and nothing below it looks broken. KeyPointsViewHolder.bind can ask the adapter for itemCount and hide both kePointsCv and keyPointsTv when it is 0. I set both views because I do not want to depend on how they are nested. The visibility must be assigned in both directions, since the same holder can be bound again to an offer that does have points. An offer with an empty list now loses its bare heading too, which is the intended result. The padding set on keyPointsCl for the below-header case stays, so a small gap may remain there.

OfferingsViewHolder and TncViewHolder build the same KeyPointsAdapter with supportHTML set to true, so offerings and conditions follow the same rule: empty entries disappear and trailing space is removed. That is desirable, because an empty condition with a marker is no more useful than an empty key point. Whether those two sections should also hide their own headings is a separate decision and belongs to them.

One behaviour deserves attention. The filtered list is built when the adapter is constructed, so changes made to the caller's ArrayList afterwards no longer reach the rows. KeyPointsViewHolder creates a new adapter on each bind, and the other two assign a freshly built one to their RecyclerView, so this probably affects nobody, but it is worth checking that none of them alters the list later.

Tests should pin down getItemCount for a list that mixes real text, "", "<br>" and "&nbsp;", where only the real text counts. They should check that a point containing only an image is kept, because fromHtml represents it with an object replacement character, which is not whitespace. A link inside a paragraph should still have its URLSpan after trimming. For the section, binding an empty list and then a filled one on the same holder should hide the card and then show it again.

@@ -1,9 +1,11 @@
 /*
  * Shows an offer's key points as a themed card holding a list. bind sets the top padding when the
  * section is below the header, tints the card, swaps in a title if one is given and attaches a
- * KeyPointsAdapter with HTML turned on. The adapter passes its supportHTML flag to each
- * KeyPointsItemViewHolder. That holder renders a point as HTML with tappable links or as plain
- * text. It shows a marker beside each point only when the list has more than one entry.
+ * KeyPointsAdapter with HTML turned on. The card and heading are hidden when no point has content.
+ * The adapter keeps only the points that render to visible text and passes them, with its
+ * supportHTML flag, to each KeyPointsItemViewHolder. That holder renders a point as HTML with
+ * tappable links or as plain text. It shows a marker beside each point only when more than one
+ * point is shown.
  */
 package com.bralatro.timesprimeandroid.offerDetails.adapter
 
@@ -26,7 +28,7 @@
     /**
      * Only the below-header case sets padding (top dimen_4, bottom dimen_8); otherwise the
      * layout's own padding stays. A title that is empty or the literal text "null" keeps the
-     * layout's heading.
+     * layout's heading. If no key point has visible content, the card and the heading are hidden.
      */
     fun bind(keyPoints: ArrayList<String>, themeColor: String, belowHeader: Boolean, title: String) {
         if (belowHeader) {
@@ -39,12 +41,24 @@
         // This caller always passes true, so key points shown here are parsed as HTML.
         val keyPointsAdapter = KeyPointsAdapter(keyPoints, true)
         binding.keyPointsRv.adapter = keyPointsAdapter
+        // Set both ways, because a recycled holder may have been hidden by an earlier bind.
+        val sectionVisibility = if (keyPointsAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        binding.kePointsCv.visibility = sectionVisibility
+        binding.keyPointsTv.visibility = sectionVisibility
     }
 
-    class KeyPointsAdapter(private val keyPoints: ArrayList<String>, private val supportHTML: Boolean)
+    class KeyPointsAdapter(keyPoints: ArrayList<String>, private val supportHTML: Boolean)
         : RecyclerView.Adapter<KeyPointsAdapter.KeyPointsItemViewHolder>() {
+        /**
+         * The points that get a row. The rendered text is tested as well as the raw string,
+         * because markup such as a lone line break is not blank but shows nothing.
+         */
+        private val shownKeyPoints: ArrayList<String> = ArrayList(keyPoints.filter {
+            StringUtils.isNotBlank(it) && renderKeyPoint(it, supportHTML).isNotBlank()
+        })
+
         override fun getItemCount(): Int {
-            return keyPoints.size
+            return shownKeyPoints.size
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int):
@@ -55,7 +69,20 @@
         }
 
         override fun onBindViewHolder(viewHolder: KeyPointsItemViewHolder, position: Int) {
-            viewHolder.bind(position, keyPoints, supportHTML)
+            viewHolder.bind(position, shownKeyPoints, supportHTML)
+        }
+
+        companion object {
+            /**
+             * Returns the text to display for a key point. HTML block tags leave newlines after
+             * the text, so trailing whitespace is removed there. Plain text is returned as is.
+             */
+            private fun renderKeyPoint(keyPoint: String, supportHTML: Boolean): CharSequence {
+                if (!supportHTML) {
+                    return keyPoint
+                }
+                return HtmlCompat.fromHtml(keyPoint, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+            }
         }
 
 
@@ -64,20 +91,16 @@
 
             /**
              * supportHTML is nullable, and only an exact true selects HTML; false or null sets the
-             * raw string. A blank key point sets no text at all.
+             * raw string. The text is always set, so a recycled row never keeps an old point.
              */
             fun bind(position: Int, keyPoints: ArrayList<String>, supportHTML: Boolean? = true) {
-                val keyPoint = keyPoints[position]
-                if (StringUtils.isNotBlank(keyPoint)) {
-                    if (supportHTML == true) {
-                        binding.keyPointsItemTv.text = HtmlCompat.fromHtml(keyPoint, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        binding.keyPointsItemTv.movementMethod = LinkMovementMethod.getInstance()
-                    } else {
-                        binding.keyPointsItemTv.text = keyPoint
-                    }
+                binding.keyPointsItemTv.text = renderKeyPoint(keyPoints[position], supportHTML == true)
+                if (supportHTML == true) {
+                    binding.keyPointsItemTv.movementMethod = LinkMovementMethod.getInstance()
                 }
-                // The marker depends on the list size, not on the position. With 3 points every
-                // row shows a marker, and with a single point no row does.
+                // The marker depends on the list size, not on the position. The adapter passes
+                // only the points it shows, so with 3 shown points every row has a marker, and
+                // with a single one no row does.
                 if (keyPoints.size > 1) {
                     binding.markerV.visibility = View.VISIBLE
 
